The sink splits every write into chunks of about 64 KiB, and each chunk gets its own timeout window. That size is fixed. On a slow link, 64 KiB may not fit in a short timeout even though data keeps moving, and on a fast link a large write enters and exits the timeout more often than it needs to.

Let whoever creates a sink choose roughly how many bytes share one timeout window, and let them read that choice back. A size below one byte should be refused at creation. Sinks created as they are today must keep their present chunking.

The timeout in this sink covers a chunk, not a write. As the header comment says, each chunk on the delegate runs between timeout.enter() and a timeout.exit call, so the chunk size decides how much data has to get through before the clock is reset. Today that size is the literal 65536L in the condition of the for loop in write, and neither the constructor nor any field offers a way to change it.

This matters because the right size depends on the link and on the timeout. With a limit of, say, two seconds, a 65536-byte chunk needs about 32 KiB per second to finish in time. A peer that steadily accepts 10 KiB per second is healthy but slow, and it would still run out of time. Unless callers split their writes into smaller ones themselves, the only remedy now is a longer timeout, which also delays the detection of a peer that has really stalled. In the other direction, a creator with a fast delegate pays for an enter and exit pair every 64 KiB or so and cannot ask for fewer.

I make the size a property of the sink, set at construction. A three-argument constructor takes chunkBytes, and the existing two-argument one delegates to it with DEFAULT_CHUNK_BYTES, which is 65536L. Code that builds a sink from a t8 and a Sink compiles as before and gets the same loop bound. The new field is public and final, like delegate and timeout beside it, so the choice can be read back and cannot change in the middle of a write.

I considered a setter, but the class has only final fields, and a size that can move while a write is running would need rules of its own. I also considered working out the size from the timeout's length. That would need a guess at throughput that nothing here can supply, and it would change the chunking of existing sinks. An explicit number from the party that knows the link is simpler and more predictable.

The loop keeps its shape. It adds segment.c - segment.b for each segment and tests the running total before taking the next one, so a chunk ends on the first segment boundary at or after the bound, or at byteCount if that comes first. It follows that the present comment, which promises at most 64 KiB, is not exact. With segments of 7000 bytes each, nine give 63000, which is still under 65536, so a tenth is taken and the chunk is 70000 bytes. I correct that comment while replacing the fixed number in it.

I keep the segment boundary rule instead of cutting chunks to the exact size. An exact cut would shrink that 70000-byte chunk for sinks that never asked for anything different, and it would split segments that the delegate can probably take over whole. The price is that a size smaller than the first segment has no finer effect than one whole segment, unless the request itself ends earlier. The field's documentation says so, so nobody expects a chunk size of 100 to yield 100-byte chunks.

Take a write of 20000 bytes held in segments of 8192, 8192 and 3616. Under the present lines the total goes 8192, 16384, 20000, reaches byteCount and is clamped there, giving one chunk of 20000 in one timeout window. With chunkBytes at 8192, the first segment already meets the bound, so the loop stops at 8192. Provided the delegate takes each chunk off the front of the buffer, the next chunks are 8192 and 3616, which makes three windows. With the default size the result is still the single chunk of 20000.

Sizes below one have to be refused. With chunkBytes at 0, the condition toWrite < this.chunkBytes is false straight away, toWrite stays 0, and the delegate would be offered nothing on each pass, so the while loop would probably never finish. Throwing IllegalArgumentException from the constructor puts the error where the bad number is supplied. At the other end no cap is needed: with Long.MAX_VALUE the loop runs until the total reaches byteCount, which checkOffsetAndCount has presumably already held to the buffer's size, so the whole write becomes one chunk.

One consequence deserves a sentence in the documentation of write. A write was already able to fail after some of its chunks had gone through, and a smaller size means more chunks and so more points at which that can happen. The contract is no different in kind, but someone who picks a small size should know that chunks handed over before a failure are not taken back.

A test should use a recording delegate that notes each byteCount it receives. It should pin 20000 bytes arriving as one chunk through the old constructor, and as 8192, 8192 and 3616 through the new one with 8192. It should also check that 0 and -1 are rejected, that 1 is accepted and still yields whole segments, and that chunkBytes reads 65536 on a sink built the old way. A request of 1000 bytes with a very large chunk size should arrive as exactly 1000, which guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio Sink so that each close, flush and write chunk on the delegate runs between
- * timeout.enter() and a timeout.exit call. Writes are split into chunks of about 64 KiB, and each
- * chunk gets its own enter/exit pair. An IOException from the delegate is passed to
+ * timeout.enter() and a timeout.exit call. Writes are split into chunks, of about 64 KiB unless
+ * the creator of the sink picks another size, and each chunk gets its own enter/exit pair. The
+ * time allowed is therefore per chunk, not per write. An IOException from the delegate is passed to
  * timeout.exit(e), and whatever that call returns is thrown instead.
  */
 package unnamed;
@@ -13,10 +14,40 @@
 
 public final class AsyncTimeoutSink implements Sink {
 
+    /**
+     * Chunk size, in bytes, of a sink whose creator does not pick one.
+     */
+    public static final long DEFAULT_CHUNK_BYTES = 65536L;
+
     public final Sink delegate;
     public final t8 timeout;
 
+    /**
+     * Number of bytes after which a write chunk is complete. Chunks end on a segment boundary or at
+     * the end of the request, so a chunk can exceed this by part of a segment, and a value smaller
+     * than a segment has the same effect as one whole segment.
+     */
+    public final long chunkBytes;
+
+    /**
+     * Creates a sink that writes in chunks of about {@link #DEFAULT_CHUNK_BYTES}.
+     */
     public AsyncTimeoutSink(t8 timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a sink that writes in chunks of about chunkBytes. A small value suits slow links with
+     * a short timeout; a large one saves enter/exit pairs on fast links.
+     *
+     * @throws IllegalArgumentException if chunkBytes is less than 1
+     */
+    public AsyncTimeoutSink(t8 timeout, Sink delegate, long chunkBytes) {
+        // A chunk of zero bytes would never bring a write any closer to its end.
+        if (chunkBytes < 1L) {
+            throw new IllegalArgumentException("chunkBytes < 1: " + chunkBytes);
+        }
+        this.chunkBytes = chunkBytes;
         this.timeout = timeout;
         this.delegate = delegate;
     }
@@ -66,18 +97,23 @@
         return "AsyncTimeout.sink(" + this.delegate + ")";
     }
 
+    /**
+     * Writes byteCount bytes in chunks of about {@link #chunkBytes}. If a chunk fails, the chunks
+     * before it have already been handed to the delegate and are not taken back.
+     */
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
         ByteUtils.checkOffsetAndCount(source.size, 0L, byteCount);
 
         while(byteCount > 0L) {
-            // Write at most 64 KiB at a time, stopping at a segment boundary.
+            // Write about chunkBytes at a time, stopping at the first segment boundary at or after
+            // that many bytes.
             long toWrite = 0L;
 
             // Adds segment.c - segment.b for each segment in turn, stopping once the total reaches
-            // 65536. If the total reaches byteCount first it is clamped, so a 1000-byte request
-            // becomes one chunk of exactly 1000.
-            for(v02 segment = source.head; toWrite < 65536L; segment = segment.f) {
+            // chunkBytes. If the total reaches byteCount first it is clamped, so at the default
+            // size a 1000-byte request becomes one chunk of exactly 1000.
+            for(v02 segment = source.head; toWrite < this.chunkBytes; segment = segment.f) {
                 toWrite += (long)(segment.c - segment.b);
                 if (toWrite >= byteCount) {
                     toWrite = byteCount;
